flipNumberContent does not always show the number that the text contains. "0 coins" comes out as "0.0 coins", "12.50" loses its last zero, "08:30" loses its leading zero, a third decimal is cut off, and 16777217 appears as 16777216. A rolling counter that lands on a different number from the one it was given is misleading, above all for amounts. The number on screen should match the text digit for digit, including leading zeros, trailing zeros and every decimal, and it should roll from the digits of the previous text. The Float-based flipNumberNumber should keep working for its callers.

The text is split correctly today, but the result is then pushed through a Float. numStr holds the digits as written, and floatVal is numStr.toFloatOrNull(). From there on, the cells are computed from floatVal, and numStr is only tested for being empty. Whatever the conversion loses is therefore lost on screen as well.

The most visible loss is at zero. The decimal count dp is 0 only if floatVal != 0f and the fraction is below 1e-10f. For "0 coins", floatVal is 0f, so the first test fails. The else branch computes s as 0f, finds no remainder and returns 1. flipNumberNumber then draws "0", "." and "0", and the user reads "0.0 coins". A clock text such as "00:30" even becomes "0.0:30".

The second loss is formatting. For "12.50", floatVal is 12.5f, s is 125f and dp is 1, so the row shows "12.5". For "08:30", the number is "08", whole becomes 8 and one cell is drawn. For "1.234", dp is 2 and the 4 disappears. A Float carries a value and not the way it was written, so no adjustment of dp can bring these digits back.

The third loss is precision. A Float represents every integer only up to 16777216, so "16777217" parses to 16777216 and that is what appears. Fractions suffer sooner. "200000.01" parses to 200000.015625, and multiplying by 100 gives 20000002 after rounding, so the fraction drawn is "02" instead of "01". The animation is affected too: going from "16777216" to "16777217" compares two equal floats, and no digit moves.

I consider repairing the dp calculation alone. A special case for 0f would fix "0 coins", but it leaves the dropped zeros and the wrong digits of large numbers. Switching to Double would push the precision limit further out and still forget that the text says "12.50". The digits are already there in numStr, so the simplest correct source is numStr itself.

So I let the rolling row work on number text. A private overload of flipNumberNumber takes value as String? and size as String. It takes the integer cells from the part before the point and the decimal count from the length of the part after it. For "0" that count is 0 and no point is drawn, while for "12.50" it is 2 and both decimals get a cell.

digitAt becomes a String extension that counts places from the right, just as the Int version does. For "347", place 2 reads index 1 and gives 4, and a place beyond the length gives 0. Because the counting rule is the same, the loops that ask for place i or for decimals - idx keep their shape. It also removes the float powers from the digit lookup.

The start and the target must be aligned at the decimal point. Integer digits align by themselves, since places count from the right: going from "9" to "10", the tens place starts at 0. Fractions align from the left, so I pad the old fraction with zeros on the right and cut it to the new length. From "12.5" to "12.75", the fraction starts as "50" and ends as "75". If the old number has more integer digits than the new one, the higher ones are still not drawn, as the existing KDoc says.

The starting number also has to come from text, or a roll between two large numbers would start from rounded digits. previousTexts already stores the earlier text under effectiveKey, so I run the same splitting on it and take its number. That is why the regular expression moves into a small function used for both texts. If the earlier text has no number, the result is an empty string, every place reads as 0, and the roll starts from zero, which matches the 0f recorded for such a text today.

The cases without animation stay without it. When prevText equals text, the start is null, as now. When there is no earlier text, the start is null too. Today it is the new value itself in that case, which draws every digit as a StaticDigit, so the picture is the same. A blank text has no number, so the row of digits is not drawn at all.

One difference needs a check. Today a stored float without a stored text would serve as the start, and afterwards it would not. The SideEffect here writes floatValues and previousTexts together, so this can only matter if something else fills floatValues alone, which is probably not the case. I keep writing floatVal there, because other code may read it.

The Float version of flipNumberNumber is internal and may have callers elsewhere, so its signature stays and it converts its arguments to text before delegating. It cuts the decimals with the same multiplication and remainder as before, and pads on the left so that 12.05 with 2 decimals gives "12.05". An explicit decimals value is still respected, so 12.5 with 2 gives "12.50". A negative size is the one oddity: today -5 yields the cells 0 and -5, and now it yields 0 and 5. Negative numbers are not sensibly supported either way, and flipNumberContent never produces one, because its number pattern matches digits only.

Timing follows the number of decimals, so it shifts slightly where that number changes. The delay of an integer digit other than the leading one is (decimals + i - 1) steps. The ones digit of "12.50" therefore waits two steps, where it waits one today with dp at 1. That is right, since the row really has two decimals rolling before it.

Tests should pin down the displayed cells at rest for "0 coins", "00:30", "12.50", "1.234", "200000.01" and "16777217", each compared with its own text. A second group should change the text under one key: "16777216" to "16777217" must flip only the last digit, and "12.5" to "12.75" must flip both decimals from 5 and 0. A plain case such as "3" should still draw one cell and no point. A direct call with Float arguments and decimals of 1 should keep showing 12.5.

@@ -1,8 +1,8 @@
 /*
  * Renders a text whose first number rolls like an odometer when the text changes.
  * flipNumberContent splits the text into prefix, number and suffix, and compares them with the
- * text and value stored under the same key on an earlier composition. It then hands the old and
- * new values to flipNumberNumber. That function lays out the integer and fraction digits in equal
+ * text stored under the same key on an earlier composition. It then hands the old and new number
+ * texts to flipNumberNumber. That function lays out the integer and fraction digits in equal
  * fixed-size cells, with a StaticDigit where a digit keeps its value and a FlipDigit where it
  * changes. Each FlipDigit runs its own 0-to-1 animation and turns that progress into two adjacent
  * entries of digits and an upward shift.
@@ -37,19 +37,17 @@
 // Two rounds of 0-9 so a digit can roll forward past 9.
 private val digits = listOf("0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "0", "1", "2", "3", "4", "5", "6", "7", "8", "9")
 
-// Digit at the given decimal place, counting the ones place as 1.
-private fun Int.digitAt(place: Int): Int {
-    return when {
-        place <= 1 -> this % 10
-        else -> {
-            // For 347 at place 2: 347 % 100 = 47, and 47 / 10 gives 4. Places past the number's
-            // length give 0.
-            val pow = 10f.pow(place).toInt()
-            val powPrev = 10f.pow(place - 1).toInt()
-            (this % pow) / powPrev
-        }
-    }
-}
+// Digit at the given place of a run of digits, counting the last one as 1. For "347", place 2
+// gives 4. Places past the run's length give 0.
+private fun String.digitAt(place: Int): Int = getOrNull(length - place)?.digitToIntOrNull() ?: 0
+
+// Splits text into prefix, number and suffix. The first run of digits, with an optional fraction,
+// becomes the number. Everything before it is the prefix, and everything after it, later numbers
+// included, is the suffix. Text with no match stays whole as the prefix and has an empty number.
+private fun splitNumber(text: String): Triple<String, String, String> =
+    Regex("""(\D*)(\d+(?:\.\d+)?)([\s\S]*)""").find(text)?.takeIf { it.groupValues.size >= 3 }
+        ?.let { match -> Triple(match.groups[1]?.value ?: "", match.groups[2]?.value ?: "", match.groups[3]?.value ?: "") }
+        ?: Triple(text, "", "")
 
 @Composable
 @JvmName("flipNumberContent")
@@ -60,37 +58,19 @@
     modifier: Modifier = Modifier,
     key: String? = null
 ) {
-    // The first run of digits, with an optional fraction, becomes the number. Everything before it
-    // is the prefix, and everything after it, later numbers included, is the suffix. Text with no
-    // match stays whole as the prefix and shows no number.
-    val parsed = Regex("""(\D*)(\d+(?:\.\d+)?)([\s\S]*)""").find(text)?.takeIf { it.groupValues.size >= 3 }
-        ?.let { match -> Triple(match.groups[1]?.value ?: "", match.groups[2]?.value ?: "", match.groups[3]?.value ?: "") }
-        ?: Triple(text, "", "")
-    val pre = parsed.first; val numStr = parsed.second; val suf = parsed.third
-
+    val (pre, numStr, suf) = splitNumber(text)
+
+    // Only recorded below. The digits on screen come from numStr, so float rounding cannot
+    // change them.
     val floatVal = numStr.toFloatOrNull() ?: 0f
-    // Picks the decimals to show. "3" gives 0. "12.5" scales to 125.0 with no remainder, so it
-    // gives 1. Finer fractions give 2.
-    val dp = if (floatVal != 0f && floatVal - floatVal.toInt() < 1e-10f) 0 else {
-        val s = floatVal * 10; if (s - s.toInt() < 1e-10f) 1 else 2
-    }
-    // Previous text and value are looked up under this key, so without an explicit key, texts with
-    // the same prefix and suffix share one entry.
+    // The previous text is looked up under this key, so without an explicit key, texts with the
+    // same prefix and suffix share one entry.
     val effectiveKey = key ?: "$pre|$suf"
     val prevText = previousTexts[effectiveKey]
-    val prevFloat = floatValues[effectiveKey]
-    // With no stored value yet, the start equals the new value, so every digit is drawn static.
-    val backingValue = prevFloat ?: floatVal
-    // Animate from the previously shown value only when the text actually changed
-    val targetFloat: Float? = when {
-        prevText == text -> null
-        text.isBlank() -> null
-        else -> {
-            // A null start makes flipNumberNumber draw plain digits without animating.
-            val hasDigits = numStr.isNotEmpty() || suf.isNotEmpty()
-            if (hasDigits) backingValue else null
-        }
-    }
+    // Animate from the previously shown number only when the text actually changed. A null start
+    // makes flipNumberNumber draw plain digits without animating. An earlier text without a number
+    // gives an empty start, which rolls from 0.
+    val startNumber = if (prevText == null || prevText == text) null else splitNumber(prevText).second
 
     // Recorded only once the composition is applied, so this composition still compares against
     // the earlier text.
@@ -102,8 +82,8 @@
     }
     Row(modifier = modifier) {
         if (pre.isNotEmpty()) Text(text = pre, style = textStyle)
-        // targetFloat is the value to roll from and floatVal the value to land on.
-        if (numStr.isNotEmpty()) flipNumberNumber(value = targetFloat, size = floatVal, decimals = dp, textStyle = textStyle, config = config)
+        // startNumber is the number to roll from and numStr the number to land on.
+        if (numStr.isNotEmpty()) flipNumberNumber(value = startNumber, size = numStr, textStyle = textStyle, config = config)
         if (suf.isNotEmpty()) Text(text = suf, style = textStyle)
     }
 }
@@ -129,10 +109,42 @@
     config: FlipNumberAnimConfig = FlipNumberAnimConfig(),
     modifier: Modifier = Modifier
 ) {
+    val mul = 10f.pow(decimals).toInt()
+    // Extra decimals are cut off and missing ones filled with zeros. With 2 decimals, 12.05 gives
+    // "12.05" and 12.5 gives "12.50".
+    fun numberText(number: Float): String {
+        val whole = number.toInt().toString()
+        if (decimals <= 0) return whole
+        val fraction = (number * mul).toInt() % mul
+        return whole + "." + fraction.toString().padStart(decimals, '0')
+    }
+    flipNumberNumber(
+        value = value?.let { numberText(it) },
+        size = numberText(size),
+        textStyle = textStyle,
+        config = config,
+        modifier = modifier
+    )
+}
+
+/**
+ * The same with both numbers as text: digits with an optional fraction. Every digit of size gets
+ * a cell, and value is lined up with size at the decimal point.
+ */
+@Composable
+private fun flipNumberNumber(
+    value: String?,
+    size: String,
+    textStyle: TextStyle,
+    config: FlipNumberAnimConfig,
+    modifier: Modifier = Modifier
+) {
     val digitStyle = remember(textStyle) {
         digitTextStyle(textStyle)
     }
-    val whole = size.toInt(); val places = whole.toString().length
+    val whole = size.substringBefore('.'); val places = whole.length
+    val wholeFrom = value.orEmpty().substringBefore('.')
+    val decimals = size.substringAfter('.', "").length
     val density = LocalDensity.current
     val textMeasurer = rememberTextMeasurer()
     // This is the height of a rendered "0". It is used as the cell height and as the scroll
@@ -151,7 +163,7 @@
     Row(modifier = modifier) {
         if (value != null) {
             for (i in places.downTo(1)) {
-                val from = value.toInt().digitAt(i); val to = whole.digitAt(i)
+                val from = wholeFrom.digitAt(i); val to = whole.digitAt(i)
                 // A digit lower than its start gets 10 added so it rolls forward through 9 into
                 // the second round: 8 to 2 becomes 8 to 12, passing 9, 0 and 1. The highest place
                 // uses the lead duration and one delayStep. Any other place i waits (decimals + i
@@ -168,10 +180,10 @@
         }
         if (decimals > 0) {
             Text(".", style = digitStyle)
-            val mul = 10f.pow(decimals).toInt()
-            // For 12.5 with 1 decimal, mul is 10 and 125 % 10 leaves 5.
-            val fromFrac = if (value != null) (value * mul).toInt() % mul else 0
-            val toFrac = (size * mul).toInt() % mul
+            // Decimals that value lacks count as 0, and extra ones are dropped. From "12.5" to
+            // "12.75", the fraction rolls from "50" to "75".
+            val fromFrac = value.orEmpty().substringAfter('.', "").padEnd(decimals, '0').take(decimals)
+            val toFrac = size.substringAfter('.')
             repeat(decimals) { idx ->
                 if (value != null) {
                     // idx 0 is the first digit after the point. For 37 with 2 decimals, place 2
